Make `requestAsFlow` in `FunGameRequestSource` easier to follow. Today one flow body does everything: it wraps the callback-based network call in a suspending result, falls back from the per-call options to the class-level ones in the middle of the call's arguments, decodes the body and emits the value. The flow contract is therefore hard to read apart from the callback handling, and a change to either risks disturbing the other. We want these concerns separated and the null-body handling simplified. Collectors must see the same values, errors and cancellation behaviour, and the public signature must not change.

The body of `requestAsFlow` is a `flow` builder that does two different jobs. It defines what a collector gets, which is one emitted `ApiResponse<MessageIdResponse>`, and it also contains the whole `suspendCancellableCoroutine` bridge around `sendRequest`. The result goes into a local `response` at the top, and the `emit(response)` that uses it only comes after the bridge has closed. A reader has to go through the request arguments, the callback and the cancellation handler to learn that the flow emits once. That distance is the main thing I want to fix.

The options fallback has a similar problem. `parameter ?: retryPolicy` is an argument between `requestUrl` and the rest of the `sendRequest` call, while the comment explaining it sits above `val job`, attached to a sentence about why the job is kept. The fallback is a rule about how this class treats its callers, not about how the callback is bridged. I want it resolved where the caller's arguments arrive, so that the bridge simply receives the options it has to send.

I therefore move the bridge into a private suspending function, `awaitResponse`, and leave the flow body as a single `emit(awaitResponse(...))`. The new function takes `options` instead of `parameter`, which makes it clear that the fallback has already been applied. Its declared return type is `ApiResponse<MessageIdResponse>`, so the explicit type argument on `suspendCancellableCoroutine` is no longer needed. I pass the arguments by name because six values in a row, several of them nullable, are easy to misread by position.

I considered going further and letting the callback resume with the raw network result, so that the success check and the decoding happen in ordinary sequential code afterwards. That would move the decoding out of the network callback and probably onto a different thread, which is a behaviour change I do not want in a refactor. Replacing the `try` with `runCatching` is also tempting, but `runCatching` catches every `Throwable`, whereas the present `catch` takes only `Exception`. I keep the existing `catch` for that reason.

Inside the callback, `val body = result.body` exists only so that the next expression can test it for null and decode it. A safe call with `let` says the same thing in one expression, and it still reads `result.body` once. If the body is null, the present `if` yields null, and `result.body?.let { ... }` yields null too, so `decoded` is null in both forms. If the body is malformed and `decode` throws an `Exception`, the call is still inside the `try`, and the exception still reaches `continuation.resumeWithException(e)`.

For the options, suppose `parameter` is null and `retryPolicy` holds some value P. The present code passes P as `rpcRequest`. In the new code, `options` is P and `rpcRequest = options` passes the same P. If `parameter` is a value Q, Q wins in both versions, and if both are null, null is sent. The fallback is still evaluated inside the `flow` block, so it runs on each collection and not when the flow is created.

Emission must stay outside the callback, so that the collector's work does not run in it. That still holds, because `emit` only runs once `awaitResponse` has returned. The comment about this moves up next to `emit`, and the example about `retryPolicy` moves with the fallback. Cancellation still reaches the request, since `job.cancel(null)` stays in the function that owns the job, and a cancelled collector cancels the suspended `awaitResponse` call. The new function is private, so the signature of `requestAsFlow` is untouched.

A test should use a fake `NetClient` and pin what a collector can observe. Two collections should send two requests, and none should be sent before the first collection. The options should be P when `parameter` is null, and Q when it is given. A null body should produce one emitted value, a body that fails to decode should make the flow throw that error, and cancelling during the request should cancel the job.

@@ -47,8 +47,35 @@
         cachePolicy: CachePolicy?,
         path: String?
     ): Flow<ApiResponse<MessageIdResponse>> = flow {
-        // Bridges the callback-based network call into a single suspending result.
-        val response = suspendCancellableCoroutine<ApiResponse<MessageIdResponse>> { continuation ->
+        // Emitting only after awaitResponse has returned keeps the collector's work out of the
+        // network callback. With parameter = null and a non-null retryPolicy, the request goes out
+        // with retryPolicy as its options.
+        emit(
+            awaitResponse(
+                message = message,
+                urlLevel = urlLevel,
+                options = parameter ?: retryPolicy,
+                timeoutMillis = timeoutMillis,
+                cachePolicy = cachePolicy,
+                path = path
+            )
+        )
+    }
+
+    /**
+     * Bridges the callback-based network call into a single suspending result. It returns the
+     * decoded response, or throws the decoding error or a NetException. Cancelling the calling
+     * coroutine cancels the network job.
+     */
+    private suspend fun awaitResponse(
+        message: JoinRoomRequest,
+        urlLevel: Int,
+        options: RequestOptions?,
+        timeoutMillis: Long?,
+        cachePolicy: CachePolicy?,
+        path: String?
+    ): ApiResponse<MessageIdResponse> =
+        suspendCancellableCoroutine { continuation ->
             if (LogConstants.enabled) {
                 AppLog.logInfo(
                     StringDecoder.decode("Roo(mMe)ssa*ge"),
@@ -64,12 +91,10 @@
                 )
             }
             // The returned job is kept only so that the cancellation handler below can cancel it.
-            // For example, with parameter = null and a non-null retryPolicy, the request goes out
-            // with retryPolicy as its options.
             val job = Services.ResourceHelper.requireService(NetClient::class.java).sendRequest(
                 moduleName = baseUrl,
                 requestUrl = token,
-                rpcRequest = parameter ?: retryPolicy,
+                rpcRequest = options,
                 method = appId,
                 param = StringDecoder.decode("Roo(mMe)ssa*ge.+Sen,dRo-omM.ess/age"),
                 rpcReason = urlLevel,
@@ -78,11 +103,10 @@
                 cacheType = cachePolicy,
                 traceId = path) { result ->
                 if (result.isSuccess()) {
-                    val body = result.body
                     // A null body decodes to null, and the response then carries an empty
                     // MessageIdResponse instead.
                     val decoded = try {
-                        if (body != null) MessageIdResponse.ADAPTER.decode(body) else null
+                        result.body?.let { MessageIdResponse.ADAPTER.decode(it) }
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
                         // The early return keeps the resume below from running after
@@ -137,8 +161,4 @@
                 job.cancel(null)
             }
         }
-        // Emitting outside suspendCancellableCoroutine keeps the collector's work out of the
-        // network callback.
-        emit(response)
-    }
 }
